Pages in the follow list can be skipped, repeated or end up in the wrong place when loads overlap or fail. All loads read and change one shared page counter while they run. A header pull during a footer load can then replace the list with page 2 rows or leave the footer spinner running. A failed header load resets the counter even though the old rows stay, so the next footer pull appends a duplicate page. A page whose JSON cannot be parsed still advances the counter. Each load should apply its result to the page it asked for, and loads should not interleave.

Today every load is a FollowLoadTask with no state of its own. Both of its steps read the activity field pageNum: doInBackground passes it to getFollowList, and onPostExecute uses it to pick which spinner to stop, whether to clear followList, and whether an empty page means the end. onHeaderRefresh sets pageNum to 1 before starting a task, and onFooterRefresh increments it before starting one. The field is read at two different moments on two threads, and any pull in between changes what an already-running task does with its result.

Take a footer pull from page 1. pageNum becomes 2 and a task starts. If the user pulls the header before that task finishes, pageNum is set back to 1 and a second task starts. When the footer task's result comes back, onPostExecute sees pageNum == 1. It calls onHeaderRefreshComplete instead of onFooterRefreshComplete, so the footer spinner is never stopped. It also clears followList and fills it with whatever that task fetched, which is page 2 if doInBackground ran before the header pull. Depending on which result lands last, the list shows page 2 rows as if they were the first page.

Failures are handled by rolling the counter back, and this is only correct for the footer case. A failed header load sets nothing back: pageNum stays at the 1 that onHeaderRefresh wrote, but followList is not cleared on failure. Suppose pages 1 and 2 are on screen and pageNum is 2. A header pull fails, leaving pageNum at 1 with both pages still listed. The next footer pull increments to 2 and appends page 2 a second time. The JSONException path has a similar problem. The catch only prints the stack trace, so a footer page that fails to parse leaves pageNum advanced, and the next pull skips that page entirely.

All of this comes from mutating the counter before the outcome is known and then trying to undo it. I want to turn that around. Each task gets the page it fetches as a final field, set in a constructor, and both doInBackground and onPostExecute use that field. pageNum then means "the last page that actually arrived". It moves to the task's page only once rows for it have been parsed and applied, or when page 1 arrives, even if empty. A footer pull asks for pageNum + 1. Failures, parse errors and empty trailing pages then need no rollback, because nothing moved.

Using the task's own page removes the interleaving on the reading side, but two tasks can still both write into followList. I also keep a reference to the running task and allow only one at a time. A footer pull while anything is loading just stops its own spinner and returns; the user can pull again once the list settles. A header pull while a page 1 load is running does nothing extra, because that task's result will stop the header spinner. A header pull while a footer load is running cancels the footer task with cancel(false), clears the reference, stops the footer spinner itself, and starts page 1. The cancelled task then gets onCancelled rather than onPostExecute, so its rows never reach the list.

Another option the code suggests is to keep pageNum as it is and only snapshot it at the top of onPostExecute. That would not help: the race is between the moment of the pull and the moment of the result, and doInBackground may already have fetched a different page than the snapshot says. I also considered leaving the footer task running and dropping its result in onPostExecute when it is stale. Cancelling expresses the same thing and keeps onPostExecute free of a second guard. I use cancel(false) so the network call is not interrupted mid-read; its result is discarded either way.

The running-task reference must be cleared at the end of every path, or loading would lock up after the first failure. onPostExecute clears it at the very top, before the success and failure branches and before the early return for an empty page. onCancelled clears it only if it still points at that task. The cancelling header pull has already replaced it, so in practice onCancelled does nothing visible. Still, it should not wipe out the newer task.

A small helper starts a load for a page and records it as the current task. onInitData now calls it for page 1 instead of building the task inline. The wait dialog is still shown right after execute on the main thread, so the ordering argument in that comment still holds and only its wording changes.

Under the new lines the second example runs like this. Pages 1 and 2 are listed and pageNum is 2. A header pull starts a page 1 task and fails. The failure branch stops the header spinner, because the task's page is 1, and shows "获取关注列表失败". pageNum stays 2 and the list still holds both pages, so the next footer pull asks for page 3, which is correct. The first example becomes: pageNum is 1, a footer pull starts a page 2 task, and a header pull then cancels it, stops the footer spinner and starts page 1. When page 1 arrives it clears the list, fills it, sets pageNum to 1 and stops the header spinner. Both spinners end up stopped and no page 2 rows appear.

The empty-page case keeps its visible behaviour. A footer load for page 3 that returns an empty array still shows "已经到底了~!" and returns before notifyDataSetChanged and before message 0. pageNum simply stays at 2 instead of being incremented and decremented. An empty page 1 still clears the list, redraws, and now sets pageNum to 1. A parse error on any page leaves both followList and pageNum untouched, so after one on a footer page the next footer pull retries the same page.

The comments that describe the old counter need rewriting. These are the file header, the pageNum field note, the footer comment about the number being in place before the task starts, the doInBackground remark about reading the field twice, the spinner-selection note, the empty-page note and the rollback note in the failure branch. Everything else stays as it is: the request per page, the parsing, the toasts, message 0 and the row click extras. getFollowList still receives the same page numbers in the normal sequence.

A test probably drives this activity by starting it from another screen, so the first load must still happen on creation, and it does. Good cases to pin down are these. A footer failure followed by another footer pull requests the same page. A header failure with two pages listed is followed by a footer pull for page 3. A header pull during a footer load leaves only page 1 rows and both spinners stopped. A parse failure on page 2 does not advance to page 3. A footer pull during the initial load starts no second request.

One detail to keep in mind is that waitDialog.dismiss is still called on every result, as before. The dialog is created once in onInitData and only page 1 results can arrive during it, so that remains safe. I am not changing it here.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of followed users fetched with ApiService.getFollowList;
- * tapping a row opens FollowZoneActivity for that user. The first FollowLoadTask starts in
- * onInitData, and each header or footer pull sets pageNum and starts another. The task's
- * background step only fetches. Its main-thread step stops the spinner chosen by pageNum, parses
- * result.data as a JSON array of GuanZhuBean, fills followList in place and redraws
- * FollowAdapter2, which wraps that same list. A failure rolls back a footer page and shows a
- * toast.
+ * tapping a row opens FollowZoneActivity for that user. Each FollowLoadTask is made for one page
+ * and keeps it for its whole run; pageNum only names the last page that arrived. The first task
+ * starts in onInitData for page 1. A header pull cancels a running footer load and asks for page
+ * 1, and a footer pull asks for the page after pageNum unless a load is still running. The
+ * task's background step only fetches. Its main-thread step stops the spinner for its own page,
+ * parses result.data as a JSON array of GuanZhuBean, fills followList in place and redraws
+ * FollowAdapter2, which wraps that same list. A failure leaves pageNum alone and shows a toast.
  */
 package com.prilaren.ug.activity;
 
@@ -49,10 +50,16 @@
 	private ArrayList<GuanZhuBean> followList = new ArrayList<GuanZhuBean>();
 	private FollowMessageHandler handler11;
 	/**
-	 * Page 1 replaces the list and later pages append. Each footer pull adds one, so two pulls
-	 * lead to a request for page 3.
+	 * The last page that arrived. Page 1 replaces the list and later pages append. A footer pull
+	 * asks for pageNum + 1, and pageNum only moves once that page has arrived, so a failed or
+	 * empty page is asked for again on the next pull.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The load that is running now, or null. Only one load runs at a time so that header and
+	 * footer results never interleave in followList.
+	 */
+	private FollowLoadTask currentTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,9 @@
 		leftButton.setVisibility(View.VISIBLE);
 		adapter = new FollowAdapter2(FollowListActivity.this,followList);
 		listView.setAdapter(adapter);
-		AsyncTask<Void, Void, ApiResult> getFollows = new FollowLoadTask();
-		getFollows.execute();
-		// The wait dialog appears after execute. onPostExecute cannot run until this main-thread
-		// call returns, so the dialog exists by the time it is dismissed.
+		startLoad(1);
+		// The wait dialog appears after startLoad has executed the task. onPostExecute cannot run
+		// until this main-thread call returns, so the dialog exists by the time it is dismissed.
 		this.showWaitDialog((Context) FollowListActivity.this, "正在加载中...");
 	}
 
@@ -136,39 +142,74 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum = 1;
-		new FollowLoadTask().execute();
+		if (currentTask != null) {
+			if (currentTask.page == 1) {
+				// A page 1 load is already on its way; its result stops this spinner.
+				return;
+			}
+			// A footer load is running. Its rows would be appended to a list that is about to be
+			// replaced, so it is dropped and its spinner stopped here.
+			currentTask.cancel(false);
+			currentTask = null;
+			refreshView.onFooterRefreshComplete();
+		}
+		startLoad(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The new page number is in place before the task starts, and doInBackground reads the
-		// field when it runs.
-		pageNum++;
-		new FollowLoadTask().execute();
+		if (currentTask != null) {
+			// Another load is still running; asking for the next page now could skip or repeat a
+			// page, so this pull just stops and the user can pull again afterwards.
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		startLoad(pageNum + 1);
+	}
+
+	private void startLoad(int page) {
+		currentTask = new FollowLoadTask(page);
+		currentTask.execute();
 	}
 
 	private class FollowLoadTask extends AsyncTask<Void, Void, ApiResult> {
-
+		/** The page this task fetches, fixed when the task is created. */
+		private final int page;
+
+		FollowLoadTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ApiResult doInBackground(Void... params) {
 			ApiService service = new ApiService();
-			// pageNum is read here on the background thread and read again in onPostExecute, so
-			// both steps use the field's value at that time.
-			ApiResult result = service.getFollowList(pageNum);
+			// The page was fixed when the task was made, so later pulls cannot change what this
+			// task fetches or how its result is applied.
+			ApiResult result = service.getFollowList(page);
 			return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Whoever cancelled this task has already stopped its spinner.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Any null result or a resultCode other than 1 goes to the failure branch.
 			if ((result != null) &&(result.resultCode == 1)) {
 				waitDialog.dismiss();
-				// The spinner to stop is picked by pageNum: page 1 means a header pull or the
-				// first load, and higher pages mean a footer pull.
-				if (pageNum == 1) {
+				// The spinner to stop is picked by this task's page: page 1 means a header pull or
+				// the first load, and higher pages mean a footer pull.
+				if (page == 1) {
 					refreshView.onHeaderRefreshComplete();
 				} else {
 					refreshView.onFooterRefreshComplete();
@@ -182,8 +223,9 @@
 						tempList.add(product);// 把转换好的对象一条条放到List中
 					}
 					// Clearing happens only after the whole array is parsed. A JSONException
-					// during parsing jumps to the catch and leaves followList as it was.
-					if (pageNum == 1) {
+					// during parsing jumps to the catch and leaves followList and pageNum as they
+					// were.
+					if (page == 1) {
 						followList.clear();
 					}
 					for (int i = 0; i < tempList.size(); i++) {
@@ -191,13 +233,15 @@
 						followList.add(data);
 					} 
 					 
-					// An empty page past the first shows a toast and moves pageNum back. It returns
-					// before notifyDataSetChanged and before message 0 is sent.
-					if((pageNum > 1) && (tempList.size() == 0)) {
+					// An empty page past the first shows a toast and leaves pageNum where it was,
+					// so the next footer pull asks for the same page. It returns before
+					// notifyDataSetChanged and before message 0 is sent.
+					if((page > 1) && (tempList.size() == 0)) {
 						Toast.makeText(FollowListActivity.this, "已经到底了~!",Toast.LENGTH_SHORT).show();
-						pageNum--;
 						return;
 					} else {
+						// The page arrived, so the next footer pull builds on it.
+						pageNum = page;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -209,15 +253,14 @@
 				handler11.sendMessage(msg);
 			} else { 
 				waitDialog.dismiss();
-				if (pageNum == 1) {
+				if (page == 1) {
 					refreshView.onHeaderRefreshComplete();
 				} else {
 					refreshView.onFooterRefreshComplete();
-					// Moving back one page after a failed footer pull means the next footer pull
-					// asks for the same page again. For example, a failed page 2 leaves pageNum at
-					// 1.
-					pageNum--;
-				}
+				}
+				// pageNum only moves when a page arrives, so after a failed footer pull the next
+				// one asks for the same page again, and a failed header load keeps the paging that
+				// still matches the rows on screen.
 				Toast.makeText(FollowListActivity.this, "获取关注列表失败", Toast.LENGTH_SHORT).show();
 			}
 		};
